On the activation code screen, an error message stays visible while the user corrects the code, and only disappears once a new validation starts. It should go away as soon as the code is edited, so users don't think the text they are typing has already been rejected.

In the code I am looking at, the error is cleared at one moment only: validateCode calls hideError() right after showLoading(true). The click listener calls validateCode as its last step, and the checks before it probably return early with a message of their own. So an error that is already on screen stays there while the user types, even though it describes text that is no longer in the field.

Suppose AB12CD34EF56 has been rejected and the user deletes the final 6 to replace it. Today the message remains through the deletion and the retyping, and disappears only when the next tap reaches validateCode. With a text listener on etCode, the deletion itself triggers hideError(), so the field holds AB12CD34EF5 with no error beside it. If the user changes nothing, no text event fires and the message stays readable, which is what I want.

I considered calling hideError() at the top of the click listener instead, but that would still leave the old message visible during typing, which is the actual problem. A timer would be worse, because it could remove a message before it is read. I use the platform TextWatcher, which needs imports for TextWatcher and Editable. I prefer it to a Kotlin extension because I would have to check that the extension's artifact is a dependency. Only afterTextChanged does any work, and the existing hideError() call in validateCode stays, since a user can resubmit without editing.

Editing while a request is pending is harmless: validateCode has already hidden the error, so hiding it again changes nothing, and a later failure can still display its message. LoginActivity is started with a plain Intent from the session login and settings screens, and neither has to change. A test should show an error, change one character and expect the message to be gone. It should also confirm that the message persists while the field is untouched, and that submitting another invalid code shows an error again.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -106,6 +108,23 @@
             
             validateCode(code)
         }
+
+        clearErrorOnEdit()
+    }
+
+    /**
+     * Hides the error as soon as the code changes, because it describes the previous text.
+     */
+    private fun clearErrorOnEdit() {
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
     }
 
     private fun validateCode(code: String) {
